A counter record builder can only be filled from an existing record or from input. Code that simply has a count or a total in hand has no direct way to put it in, to ask whether a field is present, to read it back, or to make it absent again. Callers should be able to do all of that for each field separately, in chained calls, with zero kept distinct from absent. A field should also count as present only once its value has actually been read, so a failed read never leaves a value-less field marked present.

The builder holds three pieces of state: bits, count and total. The class comment names two ways to fill them, mergeFrom with a finished CounterRecord and parseFromStream with input. Both suit a caller that already has a record or its encoded form. Neither suits a caller that has computed a number and wants to put it in a record, which is the ordinary reason to hold a builder at all.

I know that MessageBuilder starts an empty builder through CounterRecord.newBuilder() and keeps it as headerBuilder. From there, the builder offers no public step that takes a plain int or long. It also offers no question about its own state: to learn whether count is present, one has to build a record and ask that. And nothing takes a field back out, because the bits are only ever combined in with |=.

So each field needs four operations: is it present, what is its value, set it, and clear it. I want setters and clearers to return the builder, since the class comment promises that every mutator changes the builder in place and can be chained. Presence has to stay separate from value. A count of 0 that somebody set is information, and it must not look like a count nobody supplied. Setting 0 therefore turns the bit on, and only clearing turns it off.

Clearing has a detail worth settling now. Dropping the bit alone would be enough for the presence check, but the old number would stay in the field and buildPartial copies both numbers regardless of the bits. A record would then report no count while carrying a stale one. I reset the number to 0 together with the bit, which gives a simple rule: a field whose bit is off holds 0. Take a builder with count 4 and total 9, so bits is 3. After clearing count, bits is 2, count is 0 and total is still 9, and a record built from it carries exactly those three values.

Once setters exist, the places that already write these fields should go through them. At present the pair of statements that marks a field and stores its number appears twice for count and twice for total, with the literals 1 and 2 repeated each time. A rule about bits and values is easier to keep when one method per field applies it. I name the two bits as private constants, because the presence check, the setter and the clearer all need the same number.

Routing the parser through the setters changes one thing, and I want it changed. Under tag 8 the code now runs bits |= 1 first and calls input.c() afterwards; tag 16 does the same with 2 and input.b(). If the read throws, the bit is already on. Starting from an empty builder, a failing read under tag 8 leaves bits at 1 and count at 0, so anyone who catches the failure and keeps the builder sees a count of 0 that never arrived.

With setCount(input.c()) the argument is evaluated before the method body runs, so the same failure leaves bits at 0 and count at 0: absent, which is the truth. If the builder already held count 3, both orders end with bits 1 and count 3, because the assignment never happens either way. A successful read also ends the same: tag 8 carrying 5 gives count 5 with bit 1 on. The exception itself travels on as before. Whether any caller really reuses a builder after a failed read still has to be checked, but the new order is right for it in any case.

In mergeFrom the getter is already called before the bit is touched, so the setters give the same result there. The hasCount and hasTotal checks on the incoming record stay, and they matter: calling the setters unconditionally would mark absent fields as present. A builder with count 4 merged with a record that has only total 9 still ends with count 4, total 9 and bits 3.

buildPartial rebuilds the bits through two tests before storing them in the record. The builder's bits can only contain 1 and 2, because every write uses one of those two, so the rebuilt number always equals the one it came from. I copy bits straight across. Its comment also needs correcting: it says the builder's count is 0 unless it was set, and a count that was set and then cleared is 0 as well. The new comment states the rule that clearing maintains.

I considered giving the builder a single method that takes both numbers, and rejected it. The record allows either field alone, and a two-argument method would force a caller with only a total to invent a count. I also considered having callers assemble a temporary record and merge it in, but that only moves the missing step elsewhere and still leaves no way to make a field absent.

The copying helper snapshots through buildPartial and merges the result into a fresh builder. Since merging takes only present fields, a cleared field is absent in the copy too, with no extra work. Existing names and signatures stay as they are, so the MessageBuilder line keeps compiling. I assume that the superclass has no methods with the new names; compiling will settle that.

Tests should pin down the distinctions rather than the plain assignments. Setting count to 0 must give a present count of 0, while a new builder gives an absent one. Clearing count after setting both fields must leave total untouched and yield a record whose count is absent and 0. Setting after clearing must make the field present again. A large total, beyond the int range, should come back unchanged. Finally, an input whose value read throws under tag 8, and another under tag 16, should each leave an empty builder reporting that field as absent.

@@ -1,6 +1,7 @@
 /*
- * Collects count and total with presence bits, either from a CounterRecord through mergeFrom or
- * from input through parseFromStream, and copies them into a new CounterRecord in buildPartial.
+ * Collects count and total with presence bits, from a CounterRecord through mergeFrom, from input
+ * through parseFromStream or one field at a time through setCount and setTotal, and copies them
+ * into a new CounterRecord in buildPartial. clearCount and clearTotal make a field absent again.
  * The two input overrides, a and b, share one parser and never use the registry they receive.
  * clone, b() and c() each return an independent builder made by snapshotting this one and merging
  * the snapshot into a fresh builder. Every mutator changes this builder in place and returns it,
@@ -9,6 +10,12 @@
 package cn.jpush.protocol;
 
 public final class CounterRecordBuilder extends com.google.b.a.i {
+    // Presence bits, with the same values in the builder and in the CounterRecord it fills.
+    private static final int COUNT_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+
+    // A field whose bit is off always holds 0. Write the three fields below only through the
+    // setters and clearers, which keep that true.
     private int bits;
     private int count;
     private long total;
@@ -27,12 +34,12 @@
                 case 0:
                     return this;
                 case 8:
-                    bits |= 1;
-                    count = input.c();
+                    // The value is read before the field is marked present, so a read that throws
+                    // leaves the field as it was. The same holds for total below.
+                    setCount(input.c());
                     break;
                 case 16:
-                    bits |= 2;
-                    total = input.b();
+                    setTotal(input.b());
                     break;
                 default:
                     // Any tag other than 0, 8 or 16 goes to input.b; when that returns false the
@@ -47,6 +54,50 @@
 
     private CounterRecordBuilder copyBuilder() {
         return new CounterRecordBuilder().mergeFrom(buildPartial());
+    }
+
+    public final boolean hasCount() {
+        return (bits & COUNT_BIT) == COUNT_BIT;
+    }
+
+    // Returns 0 while count is absent; hasCount tells that apart from a count set to 0.
+    public final int getCount() {
+        return count;
+    }
+
+    // Setting 0 makes count present with value 0; only clearCount makes it absent.
+    public final CounterRecordBuilder setCount(int count) {
+        bits |= COUNT_BIT;
+        this.count = count;
+        return this;
+    }
+
+    public final CounterRecordBuilder clearCount() {
+        bits &= ~COUNT_BIT;
+        count = 0;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return (bits & TOTAL_BIT) == TOTAL_BIT;
+    }
+
+    // Returns 0 while total is absent; hasTotal tells that apart from a total set to 0.
+    public final long getTotal() {
+        return total;
+    }
+
+    // Setting 0 makes total present with value 0; only clearTotal makes it absent.
+    public final CounterRecordBuilder setTotal(long total) {
+        bits |= TOTAL_BIT;
+        this.total = total;
+        return this;
+    }
+
+    public final CounterRecordBuilder clearTotal() {
+        bits &= ~TOTAL_BIT;
+        total = 0;
+        return this;
     }
 
     public final CounterRecord build() {
@@ -65,14 +116,10 @@
         // with count 4, total 9 and bits 3.
         if (counterRecord != CounterRecord.getDefaultInstance()) {
             if (counterRecord.hasCount()) {
-                int count = counterRecord.getCount();
-                bits |= 1;
-                this.count = count;
+                setCount(counterRecord.getCount());
             }
             if (counterRecord.hasTotal()) {
-                long total = counterRecord.getTotal();
-                bits |= 2;
-                this.total = total;
+                setTotal(counterRecord.getTotal());
             }
         }
         return this;
@@ -100,20 +147,12 @@
 
     public final CounterRecord buildPartial() {
         CounterRecord counterRecord = new CounterRecord('\0');
-        int setBits = 0;
-        int builderBits = bits;
         // Both values are copied unconditionally, and only the bits decide presence. With builder
-        // bits 2 the record reports hasCount false yet still holds the builder's count, 0 unless
-        // it was set.
-        if ((builderBits & 1) == 1) {
-            setBits = 1;
-        }
+        // bits 2 the record reports hasCount false and holds count 0, even if a count was set and
+        // then cleared.
         counterRecord.count = count;
-        if ((builderBits & 2) == 2) {
-            setBits |= 2;
-        }
         counterRecord.total = total;
-        counterRecord.bits = setBits;
+        counterRecord.bits = bits;
         return counterRecord;
     }
 
